The contacts screen only lets a user tap a phone number to open the dialer. There is no way to copy a number, for example to paste it into a messenger or an SMS, or when the device has no dialer at all, such as a tablet. A long press on a phone row should copy its number to the clipboard and briefly confirm which number was copied.

Today every phone row built in the loop over `mPhones` gets only `mPhoneListener` as its click listener. That listener reads the number from the row's second child, removes the spaces and fires `ACTION_DIAL`. The rows have no long-click behaviour. A user who wants the number as text has to retype it from the screen. On a device without telephony, the tap leads nowhere useful, and the number is only readable.

I want a long-click listener that is shared by all phone rows. I will build it once in `onCreateView`, just before the loop, and register it on each `action_view` next to the existing `setOnClickListener(mPhoneListener)`. It reads the number the same way the click listener does for a row, `((TextView)((ViewGroup)view).getChildAt(1)).getText()`, so it depends on the same row layout from `LUtil.createView`. It does not need the `ImageView` branch, because only the row gets the listener. The call icon inside the row has no listener of its own, so a long press on it probably falls through to the row. I could make it a field next to `mPhoneListener`, but it is only used in this loop, so a local listener keeps the change in one spot. I name its parameter `view` so it doesn't shadow the inflated root `v` in a confusing way.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager` with `ClipData`. The fragment comes from the support library, which suggests that older API levels may still be targeted. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to the text variant on every level, because on newer levels the content variant extends it. The deprecation warning is suppressed on that one local. I copy the number as the row shows it, spaces included. The dial path strips spaces only because a `tel:` URI needs that, while pasted text reads better with them. The listener returns `true` so the long press is consumed and no regular click follows. As feedback, a short `Toast` shows the copied number itself. That needs no new string resource and tells the user exactly what landed on the clipboard.

For example, take an entry `{"Reception", "+7 123 456"}`. Today a tap dials `tel:+7123456`, and a long press does nothing. With the new listener the tap still dials `tel:+7123456`. A long press puts "+7 123 456" on the clipboard and shows it in a toast. When `mPhones` is null the loop does not run, so nothing is registered and the phone section stays empty, as before. The address row and the "how to go" row are untouched.

A test should check that a long press on a phone row leaves that row's exact displayed number in the clipboard and returns `true`. It should also check that a plain tap still produces an `ACTION_DIAL` intent with the stripped number. The only new imports are `Context`, the text `ClipboardManager` and `Toast`.

@@ -7,16 +7,19 @@
 package ru.sybeto.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -71,11 +74,26 @@
 		
 		ViewGroup vg = (ViewGroup) v.findViewById(R.id.section_phones);
 		
+		// A long press on a phone row copies the number as shown in the row, spaces included,
+		// so it can be pasted elsewhere, and shows the copied number in a toast.
+		View.OnLongClickListener phoneLongListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String phone = ((TextView)((ViewGroup)view).getChildAt(1)).getText().toString();
+				@SuppressWarnings("deprecation")
+				ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(view.getContext(), phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		
 		if (mPhones != null) {
 			for (String[] mPhone : mPhones) {
 				View action_view = LUtil.createView(inflater.getContext(), mPhone[0], mPhone[1], true, vg, null);
 				
 				action_view.setOnClickListener(mPhoneListener);
+				action_view.setOnLongClickListener(phoneLongListener);
 				ImageView imageView = new ImageView(inflater.getContext());
 				imageView.setImageResource(R.drawable.ic_call);
 				((ViewGroup)((ViewGroup)action_view).getChildAt(2)).addView(imageView);
